The KVS retry scheduler is hard to follow. A simple "process the queue, wait 30 seconds, repeat while comandas are pending" is spread over main-thread callbacks, a running flag and a generation counter, which all have to agree with background work. Please make the repetition read as one sequence with a single source of truth for whether it is running. Starting, stopping, the immediate first round, the interval, retry after errors and the log texts should stay the same, and stopping must still let a round in progress finish. Overlapping starts should never produce two loops.

The job of this object is a small loop: process the queue, check whether anything is pending, wait, go again. The present code never states that loop. `start()` posts `scheduleRetry` to the main looper, `scheduleRetry` launches a coroutine on the IO scope, and that coroutine calls `scheduleNext`, which posts back to the main looper, which then calls `postDelayed` to reach `scheduleRetry` again. To learn what happens after a round I have to follow two functions and two threading mechanisms.

The bookkeeping exists only because of that split. A callback can be cleared with `removeCallbacksAndMessages`, but a coroutine already processing the queue cannot be, so `generation` is there to let a late round discover that it belongs to an earlier run. `isRunning` then has to be kept in step with both. It is set on the caller's thread and cleared either in `stop()` or in a block posted to the main looper when the queue is empty. Three pieces of state describe one fact.

The coroutine library the file already uses covers all of this. A suspended `delay` does what `postDelayed` does here without holding a thread, and the `Job` returned by `launch` knows whether the loop is alive. So I keep one nullable `job`, ask it `isActive` where the code reads `isRunning`, and write the repetition as a `while` loop in `launchRetries`. The handler, the flag and the counter all go, together with `scheduleNext`.

The other route would be to keep the handler and tidy around it, for instance by folding `scheduleNext` into `scheduleRetry`. That shortens the code but leaves the real awkwardness, because the wait would still live on one mechanism and the work on another, and the counter would still be needed. Nothing in a round needs the main thread: today's main-looper step only writes a log line and launches onto the IO scope.

Cancellation is the point where a naive translation would change behaviour. Today `stop()` does not interrupt a round that has begun; it only prevents the next one. If I simply cancelled the job, `procesarCola()` could be cut off at a suspension point, probably in the middle of sending a comanda. It would also raise a cancellation exception that the broad `catch (e: Exception)` would log as a queue error. I therefore run each round inside `withContext(NonCancellable)` and keep the `delay` outside both that block and the `try`. Cancelling then ends the wait, and nothing else.

Take a round that finds three pending comandas. Under the present lines `hayComandasPendientes` is true, `scheduleNext(0)` posts to the main looper, and `scheduleRetry` is queued for 30000 ms later. If `stop()` arrives ten seconds into that wait, `generation` goes from 0 to 1 and the callback is removed. Under the new lines the round returns true, the loop suspends in `delay(30000)`, and `stop()` cancels the job there, so no further round runs. With zero pending, the old code posts a block that clears `isRunning`; the new loop breaks and the job completes, so a later `start()` is accepted in both cases.

The second case to trace is `stop()` while `procesarCola()` is still working. Today the round completes, calls `scheduleNext` with 0 while `generation` is 1, and the posted block does nothing. In the new form the round also completes, and then `delay` throws because the job is cancelled, which ends the coroutine quietly. A `start()` made in between is accepted either way, since a cancelled job reports `isActive` as false even while its last round is finishing.

Holding a job reference makes overlapping starts matter more. `MainActivity` and `KVSQueueManager` both call `start()`, probably from different threads. With the present unsynchronised flag, two callers can both read false and both post a round. If that happened with a job, the second assignment would overwrite the first and `stop()` could no longer reach the lost loop. Marking `start()` and `stop()` as `@Synchronized` makes the check and the assignment one step, and it also covers a round that calls back into `start()` before the assignment has happened.

Error handling keeps its meaning. An exception from `procesarCola()` is logged with the same text, and the block yields true, so the loop waits and tries again, exactly where the old catch called `scheduleNext(gen)`. The application context is now taken once in `start()` and handed to the loop. Since `initialize` stores the application context, which I expect to be the same object throughout the process, reading it once per start should make no difference.

A test should pin down that the first round comes without the wait, that a pending queue gives a second round only after the interval, and that an empty one ends the loop and permits a new start. It should also check that `stop()` during the wait prevents the next round, that `stop()` during a round lets it finish, and that two simultaneous starts produce one loop. The scope is fixed to `Dispatchers.IO`, so virtual time would need a way to supply a dispatcher; I leave that out because it is a separate concern.

@@ -1,34 +1,34 @@
 package com.rallenix.posberry.kvs
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.rallenix.posberry.database.POSBerryRoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Gestiona el scheduler de retry de cola cuando hay comandas pendientes
- * Usa Handler.postDelayed para intervalos de 30 segundos
+ * Usa una corrutina que espera 30 segundos entre rondas
  * Se auto-detiene cuando la cola se vacía
  * 
  * ⭐ Solo opera si KVS Cliente está habilitado
  */
 object KVSRetryScheduler {
     /**
-     * Both the first run and every later run go through the main-looper handler, while the queue
-     * work itself runs on the IO scope.
+     * All rounds of one start() run in a single coroutine on the IO scope. The scheduler counts as
+     * running for as long as that coroutine's job is active.
      */
     private const val TAG = "KVSRetryScheduler"
     private const val RETRY_INTERVAL_MS = 30000L  // 30 segundos
 
-    private val handler = Handler(Looper.getMainLooper())
-    private var isRunning = false
-    private var generation = 0
+    private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var context: Context? = null
 
@@ -41,6 +41,7 @@
      * Inicia el scheduler si no está ya corriendo
      * Verifica que KVS Cliente esté habilitado antes de iniciar
      */
+    @Synchronized
     fun start() {
         // Before initialize() the context is null, so this check fails and start() does nothing.
         if (!isKVSClientEnabled()) {
@@ -48,28 +49,25 @@
             return
         }
         
-        if (isRunning) {
+        if (job?.isActive == true) {
             Log.d(TAG, "ℹ️ Scheduler ya está corriendo")
             return
         }
 
-        isRunning = true
+        val ctx = context ?: return
         Log.d(TAG, "▶️ Scheduler iniciado - intervalo: ${RETRY_INTERVAL_MS / 1000}s")
-        // Posted rather than delayed, so the first retry runs right away and the 30-second wait
-        // applies only between later rounds.
-        handler.post { scheduleRetry() }
+        // The first round runs right away; the 30-second wait applies only between rounds.
+        job = launchRetries(ctx)
     }
 
     /**
      * Detiene el scheduler manualmente
      */
+    @Synchronized
     fun stop() {
-        if (isRunning) {
-            isRunning = false
-            generation++
-            // Clears every pending retry on this handler. The handler is used only by this
-            // scheduler.
-            handler.removeCallbacksAndMessages(null)
+        if (job?.isActive == true) {
+            // Ends the wait for the next round. A round already in progress still finishes.
+            job?.cancel()
             Log.d(TAG, "⏹️ Scheduler detenido manualmente")
         }
     }
@@ -93,15 +91,14 @@
     }
 
     /**
-     * Programa un retry para cuando HAY comandas pendientes
+     * Procesa la cola y repite tras cada intervalo mientras HAY comandas pendientes
      */
-    private fun scheduleRetry() {
-        Log.d(TAG, "⏰ Ejecutando retry scheduler...")
+    private fun launchRetries(ctx: Context): Job = scope.launch {
+        while (true) {
+            // Not cancellable, so stop() can only cut the wait short, never a round.
+            val reintentar = withContext(NonCancellable) {
+                Log.d(TAG, "⏰ Ejecutando retry scheduler...")
 
-        // With no context, nothing is processed and no next retry is posted.
-        context?.let { ctx ->
-            val gen = generation
-            scope.launch {
                 try {
                     // 1. Procesar cola
                     val queueManager = KVSQueueManager(ctx)
@@ -110,30 +107,24 @@
                     // 2. Verificar si hay comandas pendientes para continuar
                     val hayComandasPendientes = verificarComandasPendientes(ctx)
 
-                    // Only a non-empty queue (or a failed count) schedules another round.
+                    // Only a non-empty queue (or a failed count) leads to another round.
                     // Otherwise the loop ends and start() can launch it again.
                     if (hayComandasPendientes) {
-                        // Hay comandas pendientes, programar próximo retry
-                        scheduleNext(gen)
                         Log.d(TAG, "📋 Comandas pendientes detectadas, próximo retry en ${RETRY_INTERVAL_MS / 1000}s")
                     } else {
-                        // No hay comandas pendientes, detener scheduler
-                        handler.post { if (gen == generation) isRunning = false }
                         Log.d(TAG, "✅ Cola vacía, scheduler detenido")
                     }
+                    hayComandasPendientes
 
                 } catch (e: Exception) {
                     Log.e(TAG, "❌ Error procesando cola: ${e.message}", e)
                     // Si hay error, reintentar en el siguiente intervalo
-                    scheduleNext(gen)
+                    true
                 }
             }
-        }
-    }
 
-    private fun scheduleNext(gen: Int) {
-        handler.post {
-            if (isRunning && gen == generation) handler.postDelayed({ scheduleRetry() }, RETRY_INTERVAL_MS)
+            if (!reintentar) break
+            delay(RETRY_INTERVAL_MS)
         }
     }
 
